The update check treats any difference between the installed version name and the server's as an update. If the server reports an older build, or the same build written differently ("1.2.0" against "1.2"), users are still prompted. For a forced update they cannot dismiss the prompt, so they are pushed into a downgrade or out of the app. The manual check and the cached startup check should offer an update only when the server's name is genuinely later. Parts compare as numbers ("1.10" after "1.9"), and a release sorts after its pre-releases. Names that cannot be read as versions keep today's behaviour.

Today both decision points compare names for plain equality. `getLastVersion` tests `!getVersion(context).equals(data.getData().getVersionName())`, and `getUpdateVersion` runs the same test against the cached row. The comment above the first test already admits the weakness: even an older name counts as an update. Any server-side slip therefore reaches every user as an upgrade prompt. That includes rolling the published entry back, writing "1.2.0" for "1.2", or adding a "v" prefix. When `getVersionType()` is "0" the dialog hides its cancel button, and the back key calls `AppExit()`. A stale or reformatted server entry can therefore trap users between downgrading and quitting.

The cause is that a version name is a structured value, while the code treats it as an opaque string. The fix is to give the file a real ordering for version names and use it at both decision points. The manual path should then report "已是最新版本" whenever the server is not strictly later. The cached path should stay silent in that case.

I want the ordering behind one public entry point, `isNewerVersion(remote, local)`, placed right after `getVersion`. Both call sites then read as a single question. HomeFragment currently does its own equality test against `getVersion`, and it could probably move to this method later. Making the method public costs nothing. I keep the argument order remote-first because the question is "is the server's name newer than mine", and I pass `getVersion(context)` as the second argument.

A version is compared by taking the leading run of digit groups separated by single dots. Each group is compared as a whole number, and a missing group counts as zero. A leading "v" or "V" is dropped when a digit follows it. Whatever comes after the numbers is a suffix. I strip leading separators from it ("-", "_", ".", "+", space) and lower-case it. When the numbers tie, an empty suffix (a release) sorts after any non-empty one (a pre-release such as "-beta"). Two non-empty suffixes compare alphabetically. This handles "alpha" < "beta" < "rc". It is not a full semantic-versioning implementation: "beta10" sorts before "beta2". I accept that, because pre-release names from this server are probably rare, and the numeric part carries the real ordering.

I compare digit groups as strings rather than parsing them. `trimZeros` strips leading zeros but always leaves at least one digit. `compareNumbers` then compares length first and falls back to `compareTo` only for equal lengths. For ASCII digits of equal length that gives numeric order, and it cannot overflow however long a group is. `Integer.parseInt` would throw on a twelve-digit build number and need its own catch. I also test digits with an explicit '0'–'9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that would not compare correctly as characters.

The scanning rule in `numericLength` consumes a dot only when a digit follows it. So "1.2." reads as "1.2" with an empty suffix, and "1..2" reads as "1" with suffix "2". This is also why splitting the numeric prefix on "\\." never yields empty pieces. Every dot kept in the prefix sits between two digits.

The most important design choice is the fallback. `numericParts` returns null when a name is null or does not start with a digit after the optional "v". In that case `isNewerVersion` returns exactly what the old code returned: any difference counts as an update. This matters for the case where `getVersion` fails. It returns "" from its catch block, and today that makes every server name look like an update. I keep that, so a broken package lookup still lets the user be offered the latest build. It also keeps odd server names such as "release" working as they do now. When the local name is null, the old call `.equals` would have thrown. The fallback treats a null local as differing from any non-null remote, which matches the spirit of the old rule without the crash.

Some concrete values. Installed "1.2" against server "1.1" shows the dialog today, because the strings differ. With the new rule the parts are [1, 2] against [1, 1]. The first parts tie and the second compares "1" with "2", which is negative, so the result is false and the manual check shows "已是最新版本". Installed "1.9" against server "1.10" is already an update today, and it stays one: "10" is longer than "9", so the comparison is positive. Installed "1.2" against server "1.2.0" prompts today. Under the new rule the third part is missing locally and counts as zero, and both suffixes are empty, so nothing is offered. Installed "1.2-beta" against server "1.2" ties on numbers, and the empty remote suffix wins, so the release is offered.

The two call sites change in the same way. Only the condition is replaced, and the update dialog is still built from the same `getVersionUrl`, `getVersionName()+":"`, `getVersionDesc` and `getVersionType` values. In `getLastVersion` the else branch still shows the toast. It now also covers the older-server case, which is the intended difference. In `getUpdateVersion` there is no else branch, so an older cached name is now silently ignored. `checkUpdate`, `updateDialog`, the download and the signer check are untouched. The stored row keeps holding the raw response text, so nothing about the cached format changes.

Comments need mending where the new rule makes them false. The comment above the comparison in `getLastVersion` describes equality-only behaviour, so I rewrite it to give the new examples. The comment in `getUpdateVersion` says a matching version shows nothing, and it becomes "not later". The class header and the Javadoc of `getLastVersion` and `getUpdateVersion` each gain a sentence stating when an update is offered or ignored. That way a reader of the public methods learns the rule without opening the helpers.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Locale.US` keeps the lower-casing of suffixes stable on devices with a Turkish locale, where "I" would otherwise not become "i". The helpers are private and static, in the file's existing tab-indented style with Javadoc blocks. They use no generics beyond `List<String>` and the explicit `new ArrayList<String>()`, since this code probably still targets an older Java level.

I considered parsing the versionCode from the server and comparing integers instead. That would require a field `VersionGson` may not have and a change to the server response, which other clients probably depend on. I also considered simply trimming and ignoring case in the equality test. That fixes "V1.2" against "v1.2", but not downgrades or "1.2.0", which are the cases that matter.

A test should pin down the cases above plus the edges. "1.10" against "1.9" is newer. "1.2.0" against "1.2" is not newer in either direction. "v1.3" against "1.2" is newer. "1.2" against "1.2-rc" is newer, and the reverse is not. "01.2" equals "1.2". A very long group such as "1.20240101120000" against "1.9" is newer without overflow. "" against "1.3" falls back and reports an update. "release" against "1.3" also falls back to inequality, and equal non-numeric names report no update.

@@ -1,7 +1,9 @@
 /*
  * Checks the app version against a server response and walks the user through downloading and
  * installing a new package. The interactive path (`getLastVersion`) shows a spinner, fetches the
- * version JSON and either opens the update dialog or reports that the app is current. The silent
+ * version JSON and either opens the update dialog or reports that the app is current. An update
+ * is offered only when the server's version name is later than the installed one, compared part
+ * by part as numbers rather than as plain text. The silent
  * path splits in two: `checkUpdate` stores the raw response in a single database row, and
  * `getUpdateVersion` later reads that row to decide whether to show the dialog. Confirming the
  * dialog downloads the package with a progress bar. The package is installed only if its
@@ -44,7 +46,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateUtils {
 	
@@ -70,10 +75,32 @@
 		return version;
 	}
 	
+	/**
+	 * Returns true only when {@code remote} names a later release than {@code local}. The leading
+	 * dotted numbers are compared one by one as whole numbers, so "1.10" is later than "1.9", a
+	 * missing part counts as zero so "1.2.0" equals "1.2", and a leading "v" is ignored. When the
+	 * numbers are equal, a name with nothing after them (a release) is later than one with a
+	 * suffix such as "-beta", and two suffixes are compared alphabetically. If either name does
+	 * not start with a number, any difference between the two still counts as an update.
+	 */
+	public static boolean isNewerVersion(String remote, String local) {
+		List<String> remoteParts = numericParts(remote);
+		List<String> localParts = numericParts(local);
+		if (remoteParts == null || localParts == null) {
+			return local == null ? remote != null : !local.equals(remote);
+		}
+		int result = compareParts(remoteParts, localParts);
+		if (result == 0) {
+			result = compareQualifiers(qualifierOf(remote), qualifierOf(local));
+		}
+		return result > 0;
+	}
+	
 	
 	/**
 	 * The spinner is dismissed on both success and failure. If the response flag is false, nothing
-	 * else happens.
+	 * else happens. A server version that is the same as or older than the installed one is
+	 * reported as current.
 	 */
 	public static void getLastVersion(final Context context){
 
@@ -94,10 +121,10 @@
 						// The response must be JSON that fits VersionGson.
 						VersionGson data = gson.fromJson(responseInfo.result, VersionGson.class);
 						if (data.getFlag()) {
-							// Compares names for equality only, so any difference, even to an
-							// older name, counts as an update. For example, installed "1.2"
-							// against server "1.3" shows the dialog.
-							if(!getVersion(context).equals(data.getData().getVersionName())){
+							// Only a later server name counts as an update: installed "1.2"
+							// against server "1.3" shows the dialog, while server "1.1" or
+							// "1.2.0" is reported as current.
+							if(isNewerVersion(data.getData().getVersionName(), getVersion(context))){
 								String url = data.getData().getVersionUrl();
 								updateDialog(context, url, data.getData().getVersionName()+":", data.getData().getVersionDesc(),data.getData().getVersionType());
 							}else{
@@ -301,8 +328,53 @@
 	}
 	
 	/**
+	 * Compares two lists of digit strings part by part, treating a missing part as zero. The
+	 * result is negative, zero or positive as for {@link Comparable#compareTo}.
+	 */
+	private static int compareParts(List<String> first, List<String> second) {
+		int count = Math.max(first.size(), second.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < first.size() ? first.get(i) : "0";
+			String b = i < second.size() ? second.get(i) : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros by value. Comparing length first avoids
+	 * overflow on parts too long for an int.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * An empty suffix marks a release and sorts after any pre-release suffix; two non-empty
+	 * suffixes are compared alphabetically.
+	 */
+	private static int compareQualifiers(String first, String second) {
+		if (first.equals(second)) {
+			return 0;
+		}
+		if (first.length() == 0) {
+			return 1;
+		}
+		if (second.length() == 0) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * Works only from the row cached by `checkUpdate` and makes no network call. It does nothing
-	 * if no row exists yet.
+	 * if no row exists yet, or if the cached version is not later than the installed one.
 	 */
 	public static void getUpdateVersion(Context context){
 		// 检查版本更新
@@ -316,10 +388,10 @@
 				Gson gson = new Gson();
 				String json = data.getContent();
 				VersionGson versionGson= gson.fromJson(json, VersionGson.class);
-				// Same decision as the interactive path, except that a matching version shows
-				// nothing.
+				// Same decision as the interactive path, except that a version that is not later
+				// than the installed one shows nothing.
 				if(versionGson.getFlag()){
-					if(!getVersion(context).equals(versionGson.getData().getVersionName())){
+					if(isNewerVersion(versionGson.getData().getVersionName(), getVersion(context))){
 						String url = versionGson.getData().getVersionUrl();
 						updateDialog(context, url, versionGson.getData().getVersionName()+":", versionGson.getData().getVersionDesc(), versionGson.getData().getVersionType());
 					}
@@ -330,4 +402,75 @@
 		}
 	
 	}
+	
+	/**
+	 * Returns the dotted numbers at the start of a version name as digit strings without leading
+	 * zeros, or null when the name is null or does not start with a digit (after an optional
+	 * "v"). For "v1.02.3-beta" it returns "1", "2" and "3".
+	 */
+	private static List<String> numericParts(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = stripPrefix(name);
+		int end = numericLength(text);
+		if (end == 0) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String piece : text.substring(0, end).split("\\.")) {
+			parts.add(trimZeros(piece));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns whatever follows the dotted numbers, with leading separators removed and in lower
+	 * case: "1.2-Beta" gives "beta" and "1.2" gives an empty string.
+	 */
+	private static String qualifierOf(String name) {
+		String text = stripPrefix(name);
+		int index = numericLength(text);
+		while (index < text.length() && "-_.+ ".indexOf(text.charAt(index)) >= 0) {
+			index++;
+		}
+		return text.substring(index).toLowerCase(Locale.US);
+	}
+	
+	private static String stripPrefix(String name) {
+		String text = name.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& isAsciiDigit(text.charAt(1))) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the length of the leading run of digits separated by single dots. A dot is taken
+	 * only when a digit follows it, so "1.2." and "1..2" stop after "1.2" and "1".
+	 */
+	private static int numericLength(String text) {
+		int index = 0;
+		while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+			index++;
+			if (index + 1 < text.length() && text.charAt(index) == '.'
+					&& isAsciiDigit(text.charAt(index + 1))) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	private static String trimZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
